The view helpers often do nothing without any sign of it. A missing view is skipped, a simulated click may find nobody listening, a pre-draw wait may never call back or may call back with a view that has no size, and requested sizes or margins can be dropped because of the view's layout params. When a tab bar or container looks wrong, nothing shows which call went astray.

We want diagnostics in the device log for these cases, saying which helper and which view. They must stay silent by default, and behaviour must not change.

The helpers here are forgiving on purpose. `makeGone`, `makeVisible` and `simulateClick` test the view for null and otherwise fall through, and `setDimensions` returns at once when either argument is null. That tolerance is right for callers, since several screens hide `frag_container` through `makeGone` and probably do so whether or not it has been inflated. The cost is that a wrong reference looks exactly like a successful call: the container stays on screen and nothing records that the helper was given nothing to work on.

Null is not the only quiet failure. `simulateClick` throws away the result of `performClick`, which is false when the view has no click listener to run. `setDimensions` writes margins only if the params are `MarginLayoutParams`, and writes size and margins only if there are params at all; otherwise the request just disappears. `waitForOnPreDraw` registers a listener that may never fire if the view never reaches a window, and that can fire while the view still measures 0x0, for instance because it is hidden.

I want the output at debug level and behind `Log.isLoggable`. The platform default for a tag is INFO, so an ordinary device prints nothing, and setting the `log.tag.UViews` property to DEBUG turns it on without a rebuild. Warnings would be the wrong choice: a null view is an accepted input here, and always-on warnings would fill the log with cases that are perfectly normal. Throwing would be worse still, because it would break callers that rely on the tolerance.

One private helper, `logDebug`, takes a message and the view and does the level check in a single place. I let the view describe itself through its own `toString`, which on Android gives class, visibility flags, bounds and the id name where there is one. Looking the id up through resources myself would mean handling views with no id or a generated one, which the platform's version already copes with. A null view has nothing to describe, so in that case the helper attaches a `Throwable`, and the stack trace leads back to the caller. That matters because several screens call `makeGone` with a field of the same name.

For the margins I only want a message when something is really lost. The getters take the current value and hand it back when the entry is unset, so passing 0 and getting something other than 0 means a margin was asked for. An explicit margin of 0 on params without margins goes unmentioned, which is fine because nothing is lost. When there are no params at all I log without such a check: a width of 0 can be a deliberate request, and the message only states that padding alone was applied, which is true even for a padding-only call.

Take a view whose params are plain `ViewGroup.LayoutParams` and a `Dimensions` with a top margin of 12. Today width and height are applied, the `instanceof` test fails, and the 12 vanishes. With the new branch the layout result is the same, but `d.getTopMargin(0)` gives 12, so with debug on the log says that `setDimensions` dropped margins, followed by the params class and the view. With only a bottom padding set, all four margin getters give 0 and that branch stays silent.

Take `makeGone(null)` as the second example. Now it returns with no trace. Afterwards it still returns normally, and with debug on it prints "makeGone skipped, view: null" with a stack trace under it. For the click, a view without a listener is still clicked exactly once; the only difference is that a false result produces "simulateClick not handled" and the view's description.

The pre-draw wait gets two messages, one at registration and one just before the callback, the second carrying width and height. A registration with no matching second message points to a view that never got to draw, and a 0x0 in the second explains any height computed from it. The listener still removes itself before calling back, and the hook still returns true. A null view passed to `waitForOnPreDraw` still fails on `getViewTreeObserver()` as it does now; the registration message merely comes first. The extra cost is small: the level check plus a little string building. `setDimensions` probably runs repeatedly as the tab bar scrolls, but on a view with margin params it reaches no log call at all.

Tests should pin down the unchanged behaviour first: null views are still tolerated, `performClick` is called once, the callback arrives once, and padding is applied even without params. With the tag set to DEBUG, they should then check that dropped margins produce a message naming the params class, that a padding-only `Dimensions` on the same params produces none, and that a null view brings a stack trace. With the tag at its default level, none of these calls should log anything.

@@ -7,6 +7,7 @@
 package com.landaria.utils;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -14,6 +15,12 @@
 import androidx.core.content.ContextCompat;
 
 public class UViews {
+
+    /**
+     * Log tag. The messages are at debug level, which is off by default; setting the system
+     * property log.tag.UViews to DEBUG turns them on.
+     */
+    private static final String TAG = "UViews";
 
     public interface IOnPreDawListener {
         void onPreDraw(View view);
@@ -26,18 +33,27 @@
     public static void makeGone(View view) {
         if (view != null) {
             view.setVisibility(View.GONE);
+        } else {
+            logDebug("makeGone skipped", null);
         }
     }
 
     public static void makeVisible(View view) {
         if (view != null) {
             view.setVisibility(View.VISIBLE);
+        } else {
+            logDebug("makeVisible skipped", null);
         }
     }
 
     public static void simulateClick(View view) {
         if (view != null) {
-            view.performClick();
+            // performClick returns false when the view has no click listener to call.
+            if (!view.performClick()) {
+                logDebug("simulateClick not handled", view);
+            }
+        } else {
+            logDebug("simulateClick skipped", null);
         }
     }
 
@@ -45,12 +61,16 @@
      * Calls the listener once, just before the view is next drawn, when it has its size.
      */
     public static void waitForOnPreDraw(final View view, final IOnPreDawListener listener) {
+        logDebug("waitForOnPreDraw waiting", view);
         // The listener removes itself before calling back, so it fires only once. Returning true
         // lets that draw go ahead.
         view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 view.getViewTreeObserver().removeOnPreDrawListener(this);
+                // 0x0 means the view has no size yet, for instance because it is hidden.
+                logDebug("waitForOnPreDraw calling back at " + view.getWidth() + "x"
+                        + view.getHeight(), view);
                 listener.onPreDraw(view);
                 return true;
             }
@@ -62,6 +82,8 @@
      */
     public static void setDimensions(View view, Dimensions d) {
         if (view == null || d == null) {
+            logDebug("setDimensions skipped, " + (d == null ? "no dimensions" : "dimensions given"),
+                    view);
             return;
         }
         // LayoutParams is null until the view has been given some, for example before it is added
@@ -75,11 +97,27 @@
                 ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) params;
                 m.setMargins(d.getLeftMargin(m.leftMargin), d.getTopMargin(m.topMargin),
                         d.getRightMargin(m.rightMargin), d.getBottomMargin(m.bottomMargin));
+            } else if (d.getLeftMargin(0) != 0 || d.getTopMargin(0) != 0
+                    || d.getRightMargin(0) != 0 || d.getBottomMargin(0) != 0) {
+                // An unset margin comes back as the 0 passed in, so here a set one is lost.
+                logDebug("setDimensions dropped margins, params: " + params.getClass().getName(), view);
             }
             // Setting the params back requests a new layout, so the changed sizes take effect.
             view.setLayoutParams(params);
+        } else {
+            logDebug("setDimensions applied only padding, no layout params", view);
         }
         view.setPadding(d.getLeftPadding(view.getPaddingLeft()), d.getTopPadding(view.getPaddingTop()),
                 d.getRightPadding(view.getPaddingRight()), d.getBottomPadding(view.getPaddingBottom()));
     }
+
+    /**
+     * Logs the message with the view's own description (class, flags, bounds and id).
+     */
+    private static void logDebug(String message, View view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // A null view has no description, so a stack trace shows which caller passed it.
+            Log.d(TAG, message + ", view: " + view, view == null ? new Throwable() : null);
+        }
+    }
 }
